When the caller asks for defaults, the colour style factory reads theme colours by repeating the same long chain of casts and unwrapping three times. This makes the default branches hard to read and easy to get out of step. The behaviour must stay exactly the same.

Each bit of `$default` in `create` replaces one colour with a theme value. Every branch spells out the same unwrapping in full: take a field from `AppTheme.INSTANCE.colors($composer)`, cast it to `BooleanProvider`, call `getValue()`, cast the result to `ColorValue` and read `.value`. The branches differ only in which field they read (`accentColor` or `contentColor`) and in whether `ColorValue.withAlpha` is applied afterwards, with `0.6f` or with `AlphaDefaults.INSTANCE.alpha($composer, 0b110)`. The triple copy of the cast chain hides that difference behind noise.

One option is a helper that takes the composer and returns the content colour. That covers only two of the three branches, and it hard-codes which theme field is read. I prefer a small private static `colorOf(Object provider)` that does only the cast-and-unwrap step. Each branch then still names its theme field and its alpha next to each other, which is the information that matters at a glance. The parameter is typed `Object` because the branches already cast the field to `BooleanProvider`, so the fields are references. Whatever their declared type, they can be passed without a change at the call site.

Order of evaluation has to stay the same. Each branch still calls `colors($composer)` once, as it does today. In the `0b100` branch the first argument of `withAlpha`, including the theme lookup, is still evaluated before `AlphaDefaults.INSTANCE.alpha`, so the calls on the composer keep their order. No public signature changes, and the composer group handling and the stored-value logic below stay as they are.

Take `$default = 0b011` with a theme whose accent value is A and content value is C. Both before and after, `annotationColor` becomes A, `backgroundColor` becomes `withAlpha(C, 0.6f)`, and `doLocalOnly` stays as passed. With `$default = 0` nothing is read from the theme in either version. A test should check that the style comes back with the same three colours for each combination of bits, and that the stored instance is reused when the colours do not change.

@@ -23,21 +23,15 @@
                                     int $default) {
         $composer.startGroup(1370708026);
         if (($default & 0b1) != 0) {
-            annotationColor = ((ColorValue) ((BooleanProvider) AppTheme.INSTANCE
-                    .colors($composer).accentColor)
-                    .getValue()).value;
+            annotationColor = colorOf(AppTheme.INSTANCE.colors($composer).accentColor);
         }
         if (($default & 0b10) != 0) {
             backgroundColor = ColorValue
-                    .withAlpha(((ColorValue) ((BooleanProvider) AppTheme.INSTANCE
-                                    .colors($composer).contentColor)
-                            .getValue()).value, 0.6f);
+                    .withAlpha(colorOf(AppTheme.INSTANCE.colors($composer).contentColor), 0.6f);
         }
         if (($default & 0b100) != 0) {
             doLocalOnly = ColorValue
-                    .withAlpha(((ColorValue) ((BooleanProvider) AppTheme.INSTANCE
-                            .colors($composer).contentColor)
-                            .getValue()).value,
+                    .withAlpha(colorOf(AppTheme.INSTANCE.colors($composer).contentColor),
                             AlphaDefaults.INSTANCE
                                     .alpha($composer, 0b110));
         }
@@ -61,6 +55,16 @@
     }
 
     /**
+     * Unwraps the colour value held by a theme colour provider.
+     *
+     * @param provider the theme colour provider
+     * @return the colour value
+     */
+    private static long colorOf(Object provider) {
+        return ((ColorValue) ((BooleanProvider) provider).getValue()).value;
+    }
+
+    /**
      * Default instance of the factory
      */
     public static final HeldAnnotationFactory INSTANCE = new HeldAnnotationFactory();
